When two alerts from the same activity are open at once and the lower one closes first, the logging context ends up wrong. The logger goes back to the underlying screen while the upper alert is still showing. When that alert closes in turn, the logger gets the content info of an alert that is already gone. Closing a covered alert should leave the logger alone and log no screen view. Once the last of these alerts closes, the logger should have the screen's own name and content info again. A single alert must log exactly as it does today.

Each dialog treats the logger as if it were the only one using it. `onStart` copies the logger's screen name and content info into `screenName` and `contentInfo`, then installs a fresh `ContentInfo()`. `onStop` writes the saved `contentInfo` back and calls `CoreUtils.logScreenView(screenName)` unconditionally. That is correct for one dialog, and also for several dialogs that close in the reverse of the order in which they opened. Nothing enforces that order, though.

Take a screen named "Home" whose content info is S. Alert A starts, saves S and installs an empty object, infoA. Alert B starts on top, saves infoA and installs infoB. If A now stops, the present `onStop` sets the logger to S and logs a screen view for "Home", although B is still on the screen. When B stops, it restores what it saved, which is infoA. The user is back on "Home", but the logger holds the content info of a dialog that no longer exists, and it keeps that object until something else replaces it. The screen name has the same problem if A's name had become current before B started.

This closing order is plausible. `NetworkAlertListener` calls `alert.dismiss()` on its dialog, so two alerts that both wait for the network can close on the same connection. They probably close in registration order, oldest first, which is exactly the wrong order for the snapshots. I still have to check whether `AlertModel` ever allows two alerts at once, but the dialog should not depend on that.

The simplest idea is to skip the restore when another dialog is open, but that only fixes the first half: B would still restore infoA at the end. The snapshot that matters is A's, because A saw the real screen. So a dialog that closes underneath another should hand its saved `screenName` and `contentInfo` to the dialog above and leave the logger untouched. In the example, A's stop sets B's saved content info to S and B's saved name to "Home", while the logger keeps infoB. B's stop then restores S and logs a single view of "Home". With three alerts, the same handover passes the screen's context upwards one step at a time, whatever the closing order.

To find the dialog above, I need the started dialogs in order, so the companion object gets a list, `openDialogs`. `onStart` appends to it after the snapshot. A new helper, `leaveDialogStack`, removes the dialog, looks for one above it and copies the two values across. It also sets `logContextHandedOver`, which `onStop` checks before it touches the logger. `onStart` clears that flag, so a dialog that is shown again after being dismissed starts clean.

Start order alone is not enough to decide that one dialog covers another. An alert in a second activity starts later, but its snapshot describes that activity's screen, not the first alert's context. Handing the first activity's context to it would replace a correct snapshot with a wrong one. I therefore keep the constructor's context in `host` and only hand over to a dialog with the same `host`. `AlertListenerRegistry` passes an activity to the constructor, so for those alerts the comparison means "same activity". Dialogs in different activities keep today's restore behaviour.

A static list of dialogs also has to let go of them reliably, because each entry holds its activity, and a stale entry would look like a covering dialog. `onStop` is the normal exit, but Android does not call it when an activity is destroyed with its dialog still open and the window is simply removed. `onDetachedFromWindow` does run in that case, so it calls the helper too. In an ordinary dismissal both callbacks usually run, with the detach first. For that reason the helper returns early when the dialog is no longer in the list, and the flag remembers the handover until `onStop` reads it. The detach path does not write to the logger itself, since by then another screen may have set its own context.

There is one more way to leave an entry behind. `Dialog.show()` calls `onStart` before it adds the window, and adding the window can throw, for example when the activity's token is no longer valid. Neither `onStop` nor a detach follows then. I override `show()` to leave the list and rethrow the same exception, so a caller sees the failure it sees now and a lower dialog is not mistaken for a covered one.

For a lone dialog, `leaveDialogStack` finds nothing above it, the flag stays false, and `onStop` performs the same two calls in the same order as before. The list needs no locking, because Android runs these lifecycle callbacks on the dialog's UI thread. `screenName` and `contentInfo` keep their names and visibility, but their values can now change while a dialog is showing. I should check that no other code reads them during that time and expects the original snapshot.

Tests should pin down the order in which A opens, B opens, A closes and B closes. After A closes, the logger must still hold B's content info and no screen view may have been logged. After B closes, it must hold S, with one view for "Home". The reverse closing order should give the same results as now, and so should a single dialog. Two further cases are worth covering: dialogs with different contexts must not exchange snapshots, and a dialog whose `show()` throws must not stop the one below it from restoring the screen.

@@ -1,7 +1,9 @@
 /*
  * Alert dialog that carries its own logging context and can close itself on network connection. On
  * start it saves the logger's screen name and content info and resets the content info; on stop it
- * restores them and logs the screen view again. With closeOnConnect it installs a show listener
+ * restores them and logs the screen view again. When dialogs of one host are stacked, a dialog that
+ * closes below another hands its saved context to the dialog above instead, so the logger keeps
+ * describing the dialog on top. With closeOnConnect it installs a show listener
  * that dismisses it once the network connects. Dismissing notifies AlertModel first and then
  * unregisters any network listener.
  */
@@ -33,6 +35,11 @@
     var contentInfo: ContentInfo? = null
     var screenName: String = ""
     var dismissOnButtonPress:Boolean = true
+    // Only dialogs of the same host cover the same screen and may pass on its logging context.
+    private val host: Context = context
+    // True once a dialog above has taken over the saved logging context; onStop then leaves the
+    // logger alone.
+    private var logContextHandedOver: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,16 @@
             this.getButton(BUTTON_POSITIVE).setOnClickListener { clickListener?.onClick(this, BUTTON_POSITIVE) }
             this.getButton(BUTTON_NEUTRAL).setOnClickListener { clickListener?.onClick(this, BUTTON_NEUTRAL) }
             this.getButton(BUTTON_NEGATIVE).setOnClickListener { clickListener?.onClick(this, BUTTON_NEGATIVE) }
+        }
+    }
+
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // onStart has already run when the window cannot be added, and no onStop follows.
+            leaveDialogStack()
+            throw e
         }
     }
 
@@ -63,16 +80,22 @@
     override fun onDetachedFromWindow() {
         Logger.getInstance().debug(TAG, "onDetachedFromWindow()")
         super.onDetachedFromWindow()
+        // A window that is torn down together with its activity gets no onStop, so the dialog has
+        // to leave the stack here as well.
+        leaveDialogStack()
     }
 
     override fun onStart() {
         Logger.getInstance().debug(TAG, "onStart()")
         super.onStart()
         // A snapshot is taken when the dialog starts, and onStop puts contentInfo back so the
-        // screen behind the dialog regains its logging context.
+        // screen behind the dialog regains its logging context. If this dialog is covered by
+        // then, the snapshot goes to the dialog above, which restores it later.
         screenName = Logger2.getInstance().screenInfo.ScreenName
         contentInfo = Logger2.getInstance().contentInfo
         Logger2.getInstance().contentInfo = ContentInfo()
+        logContextHandedOver = false
+        openDialogs.add(this)
         // setOnShowListener keeps a single listener, so this replaces any show listener set on the
         // dialog before it started.
         if (closeOnConnect) {
@@ -84,12 +107,36 @@
     override fun onStop() {
         Logger.getInstance().debug(TAG, "onStop()")
         super.onStop()
-        Logger2.getInstance().contentInfo = contentInfo
-        CoreUtils.logScreenView(screenName)
+        leaveDialogStack()
+        if (!logContextHandedOver) {
+            Logger2.getInstance().contentInfo = contentInfo
+            CoreUtils.logScreenView(screenName)
+        }
+    }
+
+    /**
+     * Removes this dialog from the open dialogs. If another dialog of the same host was opened
+     * above it, that dialog takes over the saved logging context. Does nothing when this dialog
+     * has already left.
+     */
+    private fun leaveDialogStack() {
+        val position = openDialogs.indexOf(this)
+        if (position < 0) {
+            return
+        }
+        openDialogs.removeAt(position)
+        // After the removal, the dialogs opened later start at this position.
+        val dialogAbove = openDialogs.drop(position).firstOrNull { it.host === host } ?: return
+        dialogAbove.screenName = screenName
+        dialogAbove.contentInfo = contentInfo
+        logContextHandedOver = true
     }
 
     companion object {
         const val DEFAULT_VALUE : Int = 0
         const val TAG = "MobiAlert"
+
+        // Started dialogs, oldest first. Used on the UI thread only.
+        private val openDialogs = mutableListOf<MobiAlertDialog>()
     }
 }
